VchatLocalErrorType.convert does far more work than an int lookup needs. Each call turns its argument into a new string, takes a fresh copy of the constant array and compares text constant by constant. A code that matches nothing pays for the whole list. The log service calls convert with codes it is handed, so this cost lands while errors are being recorded. Make the lookup cheap, with no string and no array copy of its own per call. Every int must still give the same constant, including shared codes, zero, negatives and unknown values.

What convert does today is simple but wasteful. After the patch check it calls String.valueOf on the argument, then loops over values() and compares each constant's getValue() with that text. The first equal code wins, and if the loop runs out the method returns ERROR_UNKNOW. The result is right; the price is what bothers me.

There are three separate costs. String.valueOf builds a string that is thrown away as soon as the method returns. values() on an enum hands out a new copy of the whole constant array each time, because callers are allowed to modify what they get. The comparison itself is linear, so a code declared late costs many equals calls, and a miss costs one for every constant.

The caller that matters is the API log service, which passes convert(code) straight into its local error cache. I do not know how often that runs, but errors probably arrive in bursts, for instance when a connection is poor, and that is a bad time to create garbage for a question whose answer never changes. The set of codes is fixed once the enum is loaded, so the preparation can be done once.

My plan is a pair of parallel arrays built in a static block: the numeric codes in ascending order, and the constant that belongs to each. convert then becomes a binary search over ints with Arrays.binarySearch, followed by one array read on a hit. The lookup needs no string, no array copy and no boxing, and a miss is settled in a handful of int comparisons, just like a hit.

I considered a HashMap keyed by Integer. It would work and is the most familiar shape, but it boxes the argument on each lookup, which brings back some of the garbage I want gone. A switch over literal codes would be fast too, yet it repeats every code by hand next to its declaration, and the two lists would drift apart. Merely keeping one copy of values() and leaving the text comparison alone removes only one of the three costs.

The trap in a binary search is duplicates. ERROR_RECEVIE_DB_FIX and ERROR_SEND_DB_FIX both carry "200032", and Arrays.binarySearch makes no promise about which of several equal elements it finds. So I do not want to sort everything and hope. I go through the constants in declaration order, look each code up in the part of the table already filled, and skip it if it is there. The first constant declared keeps the code, which is exactly the rule the present loop follows, and the finished table holds each code once.

Taking 200032 as an example, the present lines build the text "200032", walk the constants and stop at ERROR_RECEVIE_DB_FIX, since it comes before ERROR_SEND_DB_FIX. With the table, the search finds the single entry for 200032, and the constant at that index is ERROR_RECEVIE_DB_FIX, because ERROR_SEND_DB_FIX was skipped while the table was built. Both give the same answer. For -1 the present lines compare "-1" with every code and fall through to ERROR_UNKNOW; the search returns a negative index and the same ERROR_UNKNOW follows.

Zero deserves a closer look, because parsing changes the route. ERROR_UNKNOW has the code "00000", which today never equals "0", so convert(0) reaches it only through the final return. Parsed as an int the code is 0, so convert(0) now finds ERROR_UNKNOW in the table. The result is identical, but only because that constant happens to be the fallback as well. Any other code written with leading zeros would start to match where it did not before, so the comment on the table should say that codes are compared as numbers.

Parsing also adds a requirement. Integer.parseInt throws on text that is not a number, and inside a static block that would make the enum fail to load, whereas a non-numeric code today would just never match. The codes are described as numeric and are meant to be, so I accept this and state it next to the table. A mistake there would show up the first time the class is used, not as a silent miss.

Initialisation order is safe. The constants are created before the static block further down the enum runs, so values() is complete at that point, and the arrays are final and never written afterwards, so several threads can read them without locking. The build shifts elements with System.arraycopy when a code such as "20111" is declared ahead of "20012", which is cheap for a list of this kind and happens once.

I leave the hot-fix check at the top of convert alone. It still creates its argument arrays and an Integer on each call, so the method does not become free of allocation; only the lookup part does. Skipping that call would mean relying on how the patch library treats an empty redirect, and I would rather not mix that into this work. getValue() and the code strings keep their form, so the log reporter that stores type.getValue() gets the same text, and the listener that iterates values() sees the same order.

Several comments describe the text comparison and would become false, so they have to be rewritten together with the method: the file header and the notes on ERROR_UNKNOW, ERROR_ROOM_LINK_ERROR_DESTROY, the shared code and negative arguments. A test should pin the equivalence directly: for every constant, convert of its parsed code returns the first constant in values() with that code. Beside that I want explicit cases for 200032, for 20111 as the out-of-order code, and for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which all give ERROR_UNKNOW.

@@ -1,8 +1,8 @@
 /*
  * Names local error and log event types, each with a numeric code kept as a string. convert maps
- * an int back to a constant by comparing its decimal text with each code in declaration order. It
- * returns the first match, or ERROR_UNKNOW when nothing matches. Declaration order therefore
- * decides the result only when two constants share a code.
+ * an int back to a constant by a binary search in a table that is built once, when the enum is
+ * loaded. It returns ERROR_UNKNOW when nothing matches. When two constants share a code, the
+ * table keeps the one declared first; otherwise declaration order does not affect the result.
  */
 package com.talvetra.vchat.app.common;
 
@@ -10,10 +10,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public enum VchatLocalErrorType {
     /**
-     * String.valueOf never yields "00000", so convert cannot match this code directly; convert(0)
-     * produces "0" and reaches this constant only through the fallback.
+     * The lookup table holds this code as 0, so convert(0) finds this constant there. It is also
+     * the fallback for every int that matches no code.
      */
     ERROR_UNKNOW("00000"),
     ERROR_PIC_TOPIC("20000"),
@@ -30,8 +32,8 @@
     ERROR_ROOM_LINK_ERROR_CLOSE("20011"),
 
     /**
-     * Declared out of numeric order; convert compares strings, so position in the list matters
-     * only for duplicate codes.
+     * Declared out of numeric order; the lookup table is put in order while it is built, so
+     * position in the list matters only for duplicate codes.
      */
     ERROR_ROOM_LINK_ERROR_DESTROY("20111"),
     ERROR_ROOM_LINK_TIME_OUT_EXIT("20012"),
@@ -65,7 +67,7 @@
     ERROR_RECEVIE_DB_FIX("200032"),
     /**
      * Shares "200032" with the constant above; convert(200032) returns ERROR_RECEVIE_DB_FIX
-     * because values() lists it first.
+     * because the lookup table keeps the first constant declared for a code.
      */
     ERROR_SEND_DB_FIX("200032"),
     ERROR_MSG_LOSE("200035"),
@@ -183,6 +185,40 @@
     GAME_ROBOT_DISPLAY_LOG("120011");
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The codes as ints, ascending and without duplicates, so that convert can search them.
+     * Every code must therefore parse as an int, and leading zeros do not count.
+     */
+    private static final int[] SORTED_CODES;
+    /**
+     * The constant for the code at the same index of SORTED_CODES.
+     */
+    private static final VchatLocalErrorType[] SORTED_TYPES;
+
+    static {
+        VchatLocalErrorType[] all = values();
+        int[] codes = new int[all.length];
+        VchatLocalErrorType[] types = new VchatLocalErrorType[all.length];
+        int size = 0;
+        for (VchatLocalErrorType type : all) {
+            int code = Integer.parseInt(type.value);
+            int found = Arrays.binarySearch(codes, 0, size, code);
+            if (found >= 0) {
+                // A constant declared earlier already owns this code and keeps it.
+                continue;
+            }
+            int insertAt = -(found + 1);
+            System.arraycopy(codes, insertAt, codes, insertAt + 1, size - insertAt);
+            System.arraycopy(types, insertAt, types, insertAt + 1, size - insertAt);
+            codes[insertAt] = code;
+            types[insertAt] = type;
+            size++;
+        }
+        SORTED_CODES = Arrays.copyOf(codes, size);
+        SORTED_TYPES = Arrays.copyOf(types, size);
+    }
+
     /**
      * The code string from each constant's declaration; only the constructor assigns it.
      */
@@ -197,21 +233,18 @@
     }
 
     /**
-     * A negative argument gives text starting with "-", which matches no code and falls through to
-     * ERROR_UNKNOW.
+     * No code is negative, so a negative argument is never found and gives ERROR_UNKNOW.
      */
     public static VchatLocalErrorType convert(int value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, 14801, new Class[]{Integer.TYPE}, VchatLocalErrorType.class);
         if (result.isSupported) {
             return (VchatLocalErrorType) result.result;
         }
-        // For example, convert(20002) gives dest "20002", which equals ERROR_NULL_ROOM_ID's code,
-        // the fourth constant, so the scan stops there.
-        String dest = String.valueOf(value);
-        for (VchatLocalErrorType vchatLocalErrorType : values()) {
-            if (vchatLocalErrorType.getValue().equals(dest)) {
-                return vchatLocalErrorType;
-            }
+        // For example, convert(20002) finds 20002 in SORTED_CODES, and SORTED_TYPES holds
+        // ERROR_NULL_ROOM_ID at the same index. A code that is missing gives a negative index.
+        int index = Arrays.binarySearch(SORTED_CODES, value);
+        if (index >= 0) {
+            return SORTED_TYPES[index];
         }
         return ERROR_UNKNOW;
     }
